When a row layout is missing more than one of the views the item_action binding needs, binding it fails with an error that names only the first missing id. Whoever is fixing the layout, for example a variant that dropped several children, has to fix one id, run again and find the next one. Binding should still fail the same way, but the error should list every required id that is absent. When only one view is missing, the message must stay exactly as it is today so that nothing matching on it changes.

Today `bind` looks up the four children in a fixed order: button_action, icon, text_title, then text. It uses a labelled block named `missingId` and a single `int id` that is overwritten before each lookup. As soon as one `findChildViewById` call returns null, the code breaks out of the block. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the exception can only ever describe one missing view.

That is the cause of the gap. The early exit is built into the control flow, not into the message. With only one `id` variable there is no place to remember a second missing view, even if the later lookups were run. To report all of them, the code has to stop breaking out early and has to collect ids instead of holding just one.

Take a root that has button_action and text_title but lacks both icon and text. Under the present lines the first lookup succeeds, the second returns null, `id` holds `com.aldano.R.id.icon`, and the message names only icon. text_title and text are never looked up. With the new lines all four lookups run. icon and text are both recorded, and the message names icon, then text, joined by ", ".

Now take a root that lacks only icon. Today the message is the prefix plus the resource name of icon. With the new lines exactly one id is collected, so the joined text is that single name with no separator, and the message is character for character the same. This matters because I want a caller that only ever hits one missing view to see no difference at all.

I will keep the lookups in their present order and record each missing id in a `List<Integer>`. After the fourth lookup I check whether the list is empty. If it is not, I throw. If it is, I construct the binding as before, casting `rootView` to `ConstraintLayout` at the same point. The names in the message therefore appear in lookup order, which matches the order the old code would have reported them one at a time. The exception type stays `NullPointerException` and the prefix text stays the same.

Building the message goes into a small private static helper. It takes the root and the list, resolves each id through `rootView.getResources().getResourceName`, joins the names with ", ", and returns the exception for `bind` to throw. Returning it rather than throwing it inside the helper keeps the `throw` visible in `bind`, and the compiler can see that the method does not fall through. I use a plain `StringBuilder` loop instead of a joining stream, which keeps to the simple style of the rest of the file.

One alternative the code suggests is to keep the labelled block and only add a second variable for a second missing id. That does not scale and leaves the early exit in place. Another is to give up on the exception and return null from `bind` when views are missing. That changes the contract. `inflate` returns the result of `bind` straight to callers that store it and use it, such as a fragment that keeps it in a field after `ItemActionBinding.inflate(layoutInflater, viewGroup, false)`, so a null would only move the failure somewhere less clear. Collecting ids and throwing the same kind of exception keeps every existing caller unaffected.

Some edge cases need care. If a child exists but has the wrong type, the cast on the result of `findChildViewById` still throws `ClassCastException` at that lookup, as it does today. A wrong type is not a missing view, so I leave that alone. The root is still cast only after all four views are found, so the javadoc's statement about `ClassCastException` on a root of another type stays true. I will add one sentence to that javadoc saying that every missing view is named. `getResourceName` can throw if an id is unknown to the resources. That risk existed before and now simply applies to each collected id rather than one.

Running all four lookups when an early one fails costs up to three more child searches, and only on a path that is about to throw anyway. That is not a concern for a row with four children. On the success path the same four lookups run as before, with one extra empty-list allocation and an `isEmpty` check.

The class header comment currently says `bind` throws with the resource name of the first id that is absent. That becomes false, so I will reword it to say the exception names every absent id in lookup order. The comment at the end of `bind` about the reported id being the one set before the failing break, and the one claiming that text_title and text are not checked, go away together with the labelled block. A short comment at the top of the method explains why every lookup runs. The field comments, including the note that `subtitleText` is bound to the id text, stay accurate.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the androidx import, in their own group. Nothing else in the file changes. `inflate`, `getRoot`, the public fields and the private constructor keep their signatures and behaviour.

A test should pin down three things. First, a layout with all four views binds, and each field holds the view with its id. Second, a layout missing only icon throws a `NullPointerException` whose message is exactly the prefix plus icon's resource name, the same as today. Third, a layout missing icon and text throws one `NullPointerException` naming icon and then text, separated by ", ". A fourth case, with all four views missing, should list them in the order button_action, icon, text_title, text.

@@ -2,7 +2,7 @@
  * Gives typed access to the item_action layout, a ConstraintLayout row with an action button, an
  * icon and two text views. inflate builds the row and delegates to bind. bind resolves each child
  * by id in order and returns a binding only if all four are found; otherwise it throws with the
- * resource name of the first id that is absent.
+ * resource names of every id that is absent, in lookup order.
  */
 package view.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemActionBinding {
   /**
@@ -65,42 +68,56 @@
 
   /**
    * Casts rootView to ConstraintLayout only after all four lookups succeed, so a root of another
-   * type throws ClassCastException at that point.
+   * type throws ClassCastException at that point. If any child is missing, the NullPointerException
+   * names every missing one, not just the first.
    */
   public static ItemActionBinding bind(View rootView) {
-    // id holds the last looked-up view, so the exception names the one that is missing.
-    int id;
-    missingId: {
-      id = com.aldano.R.id.button_action;
-      Button actionButton = (Button) R.ViewFinder.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so the exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button actionButton = (Button) R.ViewFinder.findChildViewById(rootView,
+        com.aldano.R.id.button_action);
+    if (actionButton == null) {
+      missingIds.add(com.aldano.R.id.button_action);
+    }
+
+    ImageView iconView = (ImageView) R.ViewFinder.findChildViewById(rootView,
+        com.aldano.R.id.icon);
+    if (iconView == null) {
+      missingIds.add(com.aldano.R.id.icon);
+    }
+
+    TextView titleText = (TextView) R.ViewFinder.findChildViewById(rootView,
+        com.aldano.R.id.text_title);
+    if (titleText == null) {
+      missingIds.add(com.aldano.R.id.text_title);
+    }
+
+    TextView subtitleText = (TextView) R.ViewFinder.findChildViewById(rootView,
+        com.aldano.R.id.text);
+    if (subtitleText == null) {
+      missingIds.add(com.aldano.R.id.text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemActionBinding((ConstraintLayout) rootView, actionButton, iconView, titleText,
+        subtitleText);
+  }
+
+  /**
+   * Builds the exception for bind. With one missing id the message is the prefix followed by that
+   * resource name; with several, the names follow in lookup order, separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.aldano.R.id.icon;
-      ImageView iconView = (ImageView) R.ViewFinder.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = com.aldano.R.id.text_title;
-      TextView titleText = (TextView) R.ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = com.aldano.R.id.text;
-      TextView subtitleText = (TextView) R.ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ItemActionBinding((ConstraintLayout) rootView, actionButton, iconView, titleText,
-          subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The id reported is the one set just before the failing break; e.g. a missing icon gives the
-    // name of icon, and text_title and text are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
